The visitor login dialog ends a successful login the same way in two places: once after the collected cards are saved, and once after the WeChat profile is uploaded. Both refresh the user type, close the loading dialog and notify the "me" page. These two copies can drift apart. The success ending should live in one place, and nothing a user or receiver sees should change.

There are two ways a login can finish. If the server already holds a name, avatar or gender, userLogin calls getUserCollectionAndWriteDb. When that reply has status 0, the code saves the card ids with addCardCollectCardList and then runs a fixed closing sequence. It calls PermissionJudge.getInstance().setUpCurrentUserType(), dismisses the dialog if it is not null, builds an Intent with the action "UPDATE_MEFRAGMENT" and sends it through LocalBroadcastManager. If the server holds nothing, uploadUserInfo runs instead, and its status 0 branch repeats that same sequence line for line. The comment above that branch admits it: it says success "mirrors the collection path". Because the sequence is copied, any future change has to be made twice. Adding a step, renaming the broadcast action or changing how the dialog closes could easily land in only one copy, and then the two login routes would quietly behave differently.

I will move the closing sequence into one private method on HttpInteract and call it from both status 0 branches. HttpInteract is an inner class of the fragment, so the method can still reach the enclosing dialog field and getActivity(). The anonymous HttpDataResponse callbacks can call it by its plain name. I keep the comments that explain the sequence, the note about picking up the new Global.userId and phone and the one about local receivers, and move them into the method. I also rewrite the comment in uploadUserInfo: it currently lists the steps inline, and after the change it should say that the branch ends the login the same way as the collection path and that the card collection is not fetched there.

I looked at going further and folding in the repeated dismiss-and-toast error branches. Those branches do not match. The collection call dismisses the dialog on status 2 and on other failures, but the upload call does not dismiss it in those cases. Merging them would change what a user sees, so I leave them alone. For the same reason, the helper covers only the success ending, which really is identical in both places.

The order stays exactly as it is today: the permission refresh runs first, then the dismissal, then the broadcast. In the collection path, the card ids are still saved before the helper runs. Take a collection reply with status 0 and card_ids holding objects with card_id 7 and 9. Today that stores {7, 9}, recomputes the user type, closes the dialog and sends UPDATE_MEFRAGMENT. After the change it stores {7, 9} and then the helper does the same three things in the same order. An upload reply with status 0 gives the same three effects as before. An upload reply with status 2 still shows only the not-logged-in toast and leaves the dialog open, as it does now.

The login activity opens this fragment under its TAG. Its test waits until dialog.dialog is no longer showing, so it depends on the helper still dismissing that same public field. A test should cover both routes. One case has the server return empty name, avatar and gender, which leads to the upload. The other has the server return a nickname, which leads to the collection fetch. Each should check that the dialog closes and that exactly one UPDATE_MEFRAGMENT broadcast arrives.

@@ -373,16 +373,7 @@
 							}
 							//写入数据库
 							SPManager.getInstance().addCardCollectCardList(collectionIds);
-							// Recomputing here picks up the new Global.userId and any phone saved
-							// by userLogin.
-							PermissionJudge.getInstance().setUpCurrentUserType();
-							if (dialog != null)
-								dialog.dismiss();
-							//通知更新MEFragment
-							Intent updateIntent = new Intent("UPDATE_MEFRAGMENT");
-							// Only receivers registered with LocalBroadcastManager for the
-							// UPDATE_MEFRAGMENT action get this.
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateIntent);
+							onLoginFinished();
 						} else if(status == 2){
 							if (dialog != null)
 								dialog.dismiss();
@@ -413,6 +404,22 @@
 				public void onReceiving(HttpRequestBase request, int dataSize, int downloadSize) {
 				}
 			});
+		}
+		
+		/*
+		 * 登录成功结束：刷新用户类型，关闭等待框并通知更新MEFragment
+		 */
+		private void onLoginFinished() {
+			// Recomputing here picks up the new Global.userId and any phone saved
+			// by userLogin.
+			PermissionJudge.getInstance().setUpCurrentUserType();
+			if (dialog != null)
+				dialog.dismiss();
+			//通知更新MEFragment
+			Intent updateIntent = new Intent("UPDATE_MEFRAGMENT");
+			// Only receivers registered with LocalBroadcastManager for the
+			// UPDATE_MEFRAGMENT action get this.
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateIntent);
 		}
 		
 		/*
@@ -440,14 +447,10 @@
 						Log.v("loginactivity",jsonObject.getInt("status")+"  update user ");
 						Log.v("loginactivity", "updateUserInfo : " + result);
 						int status = jsonObject.getInt("status");
-						// Success mirrors the collection path: refresh the user type, dismiss the
-						// dialog and broadcast. The card collection is not fetched on this path.
+						// Success ends the login the same way as the collection path. The card
+						// collection is not fetched on this path.
 						if (status == 0) {
-							PermissionJudge.getInstance().setUpCurrentUserType();
-							if (dialog != null)
-								dialog.dismiss();
-							Intent updateIntent = new Intent("UPDATE_MEFRAGMENT");
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateIntent);
+							onLoginFinished();
 						} else if(status == 2){
 							Toast.makeText(IShareContext.mContext, R.string.not_login, Toast.LENGTH_LONG).show();
 						} else {
